In SharePopContinuation, the share payload repeats the same getter call for nearly every field, and the result callback spells out the same counter update twice, once for a forward and once for a comment. The callback also buries those updates under nested conditions and an unchecked cast. This makes it easy to change one copy and miss the other, or to pair a field with the wrong source.

Please remove the repetition and make the callback easier to read. Payload contents, counter values, the item updates and the handling of missing or malformed results must all stay as they are.

The class does two separate things with JSON, and both are written out longhand. It first fills a payload object from cardJson, infoJson and authorJson. Later, in onResult, it raises share_count and comment_count on infoJson depending on what the share screen reports. Neither part is wrong today. The problem is that the interesting information in each, namely which key comes from which object and which flag moves which counter, is hidden among identical calls.

In the payload, nine fields have exactly the same form: a target key is assigned from SafeJsonGetters.a with a source object, a source key and true. Only the two keys and the source differ between them. The comment above the block says that the sources are the reverse of ShareContinuation, so the source is the part a reader has to check, and it currently sits in the middle of each call. A small private extension on JSONObject, putFrom, can take the target key, the source and the source key, and keep the getter and its true argument in one place.

I do not want to force every field through that helper. The type field reuses worksType, has_video goes through SafeJsonGetters.e, and is_encrypt is a comparison. Making the helper accept a getter as a parameter would cover has_video, but it would bring back the noise on the nine ordinary fields for the sake of a single exception. Leaving those three as direct assignments also makes it obvious that they are different. The order of the assignments does not change either.

In the callback, the two success branches are the same pair of statements with a different key. Each reads the counter with SafeJsonGetters.c, adds 1, stores it back on infoJson and passes infoJson to updateItem. If someone changes how a counter is raised, they have to remember both branches. I will move the pair into raiseCount, which takes the counter's key, so that the callback only states which flag belongs to which counter.

The nesting can go as well. The present code enters a block when result.isOk holds, then another when the forwardResult extra is a Map, and only then looks at the flags. Nothing happens in the opposite cases, so early returns express the same logic. A safe cast to Map<*, *> followed by an Elvis return covers both a missing extra and an extra of some other type, which are the two cases the existing comment describes. Since onResult is a named function on the anonymous object, a plain return leaves only that callback.

The cast to Map<String?, *> exists only so that the flags can be looked up by a String key, and the compiler cannot check its key type. Kotlin's standard library already allows a lookup by String on a Map<*, *>, so the cast is not needed. The as? Boolean casts are not needed either. They turn a missing key or a non-Boolean value into null, which then fails the comparison with true. Comparing the looked-up value directly with true gives the same answer, because null, a String or a number is never equal to the Boolean true.

Take a result that is OK and carries a Map with both isForwardSuccess and isCommentSuccess set to true, while infoJson holds a share_count of 4 and a comment_count of 7. The present lines store 5, call updateItem, then store 8 and call updateItem again. The new lines call raiseCount for share_count and then for comment_count, which gives 5 and 8 with the same two updateItem calls in the same order. I considered merging them into a single call at the end, but that would change how often the adapter model is notified, which does not belong in a refactoring.

Now take a malformed Map where isForwardSuccess is the String "true" and isCommentSuccess is absent. At present both as? casts yield null, so neither branch runs. With the direct comparison, the String is not equal to the Boolean true, and the absent key gives null, so again no counter moves and updateItem is not called. One small difference is that the comment flag is now looked up after the forward counter has been raised, not before. That should be harmless, because raiseCount passes only infoJson to the adapter model and never touches the result Map.

Both helpers are private, and the constructor and continues() keep their signatures. MineLikeController, which builds this object and hands it to OneKeyBindHelper.bindPhone, therefore needs no change. The comments in the callback have to be reworded, since they mention as? and the checks on the intermediate values. The facts they record still hold: bad results are skipped, and two successes mean two updates.

A test should pin down the payload's key mapping, with distinct values in the three source objects so that a swapped source shows up. For the callback, it should cover a result that is not OK, a missing extra, an extra that is not a Map, a non-Boolean flag, each flag alone and both together, checking the counters and the number of updateItem calls. Such a test probably needs a stand-in for RouterWrapper to capture the callback, so I will keep this change to the class itself.

@@ -25,6 +25,11 @@
         private val authorJson: JSONObject,
         private val activity: Activity) : OneKeyBindHelper.ContinueCallback{
 
+    // Reads sourceKey from source through SafeJsonGetters.a and stores the value under key.
+    private fun JSONObject.putFrom(key: String, source: JSONObject, sourceKey: String) {
+        this[key] = SafeJsonGetters.a(source, sourceKey, true)
+    }
+
     override fun continues() {
 
         // Read once and used both as the payload type and to choose which encrypt value privacy is
@@ -34,17 +39,17 @@
         // The sources are the reverse of ShareContinuation: cover, abstract, title and message
         // come from cardJson, while id, uri and has_video come from infoJson.
         val jsonObject = JSONObject().apply {
-            this["cover"] = SafeJsonGetters.a(cardJson, "cover_image", true)
-            this["id"] = SafeJsonGetters.a(infoJson, "mask_id", true)
-            this["abstract"] = SafeJsonGetters.a(cardJson, "app_description", true)
-            this["title"] = SafeJsonGetters.a(cardJson, "app_title", true)
-            this["uri"] = SafeJsonGetters.a(infoJson, "detail_uri", true)
+            putFrom("cover", cardJson, "cover_image")
+            putFrom("id", infoJson, "mask_id")
+            putFrom("abstract", cardJson, "app_description")
+            putFrom("title", cardJson, "app_title")
+            putFrom("uri", infoJson, "detail_uri")
             this["type"] = worksType
             this["has_video"] = SafeJsonGetters.e(infoJson, "card_has_video", true)
-            this["message"] = SafeJsonGetters.a(cardJson, "title", true)
-            this["author_id"] = SafeJsonGetters.a(authorJson, "id", true)
-            this["author_name"] = SafeJsonGetters.a(authorJson, "nickname", true)
-            this["author_avatar"] = SafeJsonGetters.a(authorJson, "head_img_url", true)
+            putFrom("message", cardJson, "title")
+            putFrom("author_id", authorJson, "id")
+            putFrom("author_name", authorJson, "nickname")
+            putFrom("author_avatar", authorJson, "head_img_url")
             // Albums use their own privacy values
             this["is_encrypt"] = SafeJsonGetters.c(infoJson, "privacy", true) == when (worksType) {
                 WorksType.Album.value() -> AlbumPrivacy.ENCRYPT.value()
@@ -64,30 +69,22 @@
 
         RouterWrapper.startActivityForCallBack(activity, "/notice/share/pop", bundle,object :ActivityResultCallback{
             override fun onResult(result: ActivityResult) {
-                if (result.isOk) {
-                    val data = result.data?.getSerializableExtra("forwardResult")
-                    // A missing extra, or anything that is not a Map, is skipped without any
-                    // update.
-                    if (data is Map<*, *>) {
-                        val maps = data as Map<String?, *>
-                        // as? turns a missing key or a non-Boolean value into null, and the ==
-                        // true checks below treat null as failure.
-                        val isForwardSuccess = maps["isForwardSuccess"] as? Boolean
-                        val isCommentSuccess = maps["isCommentSuccess"] as? Boolean
-                        if (isForwardSuccess == true) {
-                            infoJson["share_count"] = SafeJsonGetters.c(infoJson, "share_count", true) + 1
-                            controller.model.adapterModel.updateItem(infoJson)
-                        }
-                        // The two checks are independent: if both succeed, both counters rise and
-                        // updateItem runs twice.
-                        if (isCommentSuccess == true) {
-                            infoJson["comment_count"] = SafeJsonGetters.c(infoJson, "comment_count", true) + 1
-                            controller.model.adapterModel.updateItem(infoJson)
-                        }
-                    }
-                }
+                if (!result.isOk) return
+                // A missing extra, or anything that is not a Map, is skipped without any update.
+                val data = result.data?.getSerializableExtra("forwardResult") as? Map<*, *> ?: return
+                // A missing key or a non-Boolean value never equals true, so it counts as failure.
+                if (data["isForwardSuccess"] == true) raiseCount("share_count")
+                // The two checks are independent: if both succeed, both counters rise and
+                // updateItem runs twice.
+                if (data["isCommentSuccess"] == true) raiseCount("comment_count")
             }
 
         })
     }
+
+    // Adds one to the given counter on infoJson, then hands infoJson to the adapter model.
+    private fun raiseCount(countKey: String) {
+        infoJson[countKey] = SafeJsonGetters.c(infoJson, countKey, true) + 1
+        controller.model.adapterModel.updateItem(infoJson)
+    }
 }
